Hourly step statistics are stored for a day bounded by tarage_date's midnight and 23:59:59. Those bounds are built by gluing a time onto tarage_date without looking at it. If the date is missing, the store receives "null 00:00:00". If it is blank, the bounds are just a time. If it has stray whitespace or already includes a time of day, the bounds hold two times.

Any of these gives a malformed range in the local data. The request should store only a clean day. When there is no usable date at all, it should fail up front instead of fetching data it cannot file.

Today onRun executes the request and, if the server accepts it and returns records, calls insertStepsStatistics. The start bound is tarage_date + " 00:00:00" and the end bound is tarage_date + " 23:59:59". Nothing checks tarage_date first. String concatenation in Java happily turns a null reference into the text "null". Whatever shape the field has is copied straight into the stored range.

The comment above that line promises that a date "D" becomes "D 00:00:00" to "D 23:59:59". That only holds when D is a clean date, and that is the gap I want to close.

Some examples show the problem. With tarage_date null, the current lines store the range "null 00:00:00" to "null 23:59:59". That can never match any real day. With tarage_date " 2024-05-01 ", the start bound becomes " 2024-05-01  00:00:00", with a leading space and a doubled space. With "2024-05-01 08:30:00", which is a date-time the value probably sometimes carries when it comes from a timestamp, the start bound becomes "2024-05-01 08:30:00 00:00:00". Each of these is written quietly, and the request still reports onSuccess.

My fix is a small private helper that turns tarage_date into the day actually used for storage. It returns null when the field is null or blank after trimming. Otherwise it trims the value and keeps only the text before the first run of whitespace, which drops a trailing time of day.

With the helper in place, the three examples give null, "2024-05-01" and "2024-05-01". The last two are then stored from "2024-05-01 00:00:00" to "2024-05-01 23:59:59", which is what the comment describes. A clean "2024-05-01" passes through unchanged, so well-formed input behaves exactly as before.

I considered parsing the value against a fixed date pattern. I don't know for certain which format the server and the store expect beyond "date, space, time". A strict pattern could reject values that work today, so I only normalise the shape and don't judge the calendar content.

When the helper returns null, I check it right after super.onRun() and before mOKRequest.execute(). That way no request goes out for a day that could never be stored. I report the failure as onFail(null, true), the same shape the server-rejection path already uses. The existing false flag is tied to an HTTP status code, and there is none here.

I deliberately don't call reportError in this case. Nothing was sent to the server, and the existing reports describe either a server execute state or a transport problem. A local log line is enough to trace it.

There is also an alternative: still execute the request and merely skip the insert when the date is unusable. I reject it. It would report success while dropping the data, which hides the problem from the caller. The insert line then uses the computed day rather than the raw field.

I also have to update the header comment. It must say that only the date part of tarage_date is used, and that a missing date fails before the request is sent. The field comment and the inline example comment need a matching note. No public names change, and the constructor signature stays as it is, so the job queue still creates the request the same way.

A test should pin down four cases. First, a null or whitespace-only tarage_date leads to onFail(null, true) and never reaches execute. Second, " 2024-05-01 " and "2024-05-01 08:30:00" both store the bounds "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Third, a plain date behaves as before. Fourth, an accepted response with zero records still calls onSuccess without touching the store.

@@ -1,9 +1,10 @@
 /*
  * Reads hourly step statistics for a single day and stores them in PhrDataStore. When the server
- * accepts and returns records, the day given in tarage_date is stored as the span from its
+ * accepts and returns records, the date part of tarage_date is stored as the span from its
  * midnight to 23:59:59, tagged with the literal "0". The execute state then goes to onSuccess with
  * a third argument of true. Rejections call onFail with null and true; transport failures call it
- * with the HTTP status and false, and are reported under "APP".
+ * with the HTTP status and false, and are reported under "APP". A tarage_date that is missing or
+ * blank is not sent at all: onFail is called with null and true before any request is made.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -21,9 +22,26 @@
 
 public class GetStepsStatisticsByHours extends BaseRequestQueue {
     /**
-     * The one date that supplies both the start and the end bound of the stored day.
+     * The one date that supplies both the start and the end bound of the stored day. Only its
+     * date part is used; see storedDay().
      */
     private String tarage_date;
+
+    /**
+     * Returns tarage_date reduced to the day used for the stored bounds, or null when there is
+     * no usable date. Surrounding whitespace is dropped and anything after the first whitespace,
+     * such as a time of day, is cut off so the bounds never carry two times.
+     */
+    private String storedDay() {
+        if (tarage_date == null) {
+            return null;
+        }
+        String day = tarage_date.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        return day.split("\\s+")[0];
+    }
 
     public GetStepsStatisticsByHours(int id, QueueType type, AbstractParamEight stepsStatisticsByHoursParam, String name) {
         super(id, type, name);
@@ -33,6 +51,12 @@
     @Override
     public void onRun() {
         super.onRun();
+        final String day = storedDay();
+        if (day == null) {
+            Log.d("StepsStatisticsByHours", "invalid tarage_date=" + tarage_date);
+            onFail(null, true);
+            return;
+        }
         if (mOKRequest != null) {
             RequestResult mRequestResult = mOKRequest.execute();
             if (mRequestResult.isSuccess()) {
@@ -44,9 +68,9 @@
                     // No records means nothing is stored, but the response still counts as
                     // success.
                     if (res.getRecords().size() > 0) {
-                        // For example, a tarage_date of "D" is stored from "D 00:00:00" to "D
-                        // 23:59:59".
-                        PhrDataStore.getInstance().insertStepsStatistics(res.getRecords(), tarage_date + " 00:00:00", tarage_date + " 23:59:59", "0", "");
+                        // For example, a tarage_date of "D" (or "D" followed by a time) is stored
+                        // from "D 00:00:00" to "D 23:59:59".
+                        PhrDataStore.getInstance().insertStepsStatistics(res.getRecords(), day + " 00:00:00", day + " 23:59:59", "0", "");
                     }
 
                     onSuccess(res.getExecuteState(), res.hasExecuteState(), true);
